Images served without a declared Content-Length never load. Chunked or streamed responses are common, but the task treats an unknown length like an empty body: it skips the copy and reports the download as failed, even when the server would send a perfectly good image. Such responses should be downloaded to the end of the stream, decoded and reported as finished, just like responses with a known length. Because the size is not known in advance, there should be a sensible upper bound. A body that goes past it should be dropped and reported as failed rather than filling the cache directory.

Today `downFile` reads `connection.getContentLength()` and only enters the copy block when `fileLength > 0 && input != null`. The comment above that test says so directly: a length of -1 (unknown) or 0 skips the copy, `ret` stays null, and `onPostExecute` ends up calling `manager.onFailDownload(url)`. So any response without a Content-Length header fails at once, including chunked transfers, which are common for images behind proxies and dynamic endpoints. The 0 case is reasonable to keep as a failure. The -1 case is a gap: the stream is open and readable, and the code simply never tries to read it.

The copy loop itself does not depend on knowing the length. It reads into a 4096-byte buffer until `read` returns -1 or the task is cancelled. So the real change is to let -1 into the block. I will test `fileLength != 0` and keep a `unknownLength` flag (`fileLength < 0`) for the one thing that differs.

That difference is size. With a known length the server has committed to a body size. With an unknown length, nothing limits what gets written into the cache directory. I will add a public constant `MaxUnknownLength` of 4 MB next to `ImageAlpha`. Inside the loop I keep a running `total` as a long. When the length is unknown and `total` would exceed the constant, the loop sets `tooLarge` and breaks before writing that chunk. After the loop, `complete` becomes true only when `tooLarge` is false, and an oversized body is logged with `AFLog.e` in the same style as the other failures. The existing `complete && !isCancelled()` check then sends the oversized case into the else branch, which already deletes `outfile`. So no partial file is left behind, `ret` stays null, and the manager gets `onFailDownload`.

I considered simply changing `> 0` to `!= 0` with no cap. That is the smallest version, but it lets an endless or huge stream grow a file under `GetCacheDir()` until the read timeout or the disk stops it. I also considered buffering the unknown-length body in memory and decoding from bytes. That would bypass the file that `Picture.getBitmapFromFile(StringUtils.getAFFilePath(url), 1)` reads, and the cache file is probably what the manager relies on later. Counting bytes in the loop that already exists keeps the file path and the decode step exactly as they are.

I deliberately apply the cap only when the length is unknown. Responses with a positive Content-Length behave exactly as before, with no new limit and no new failure mode. The 0 case still skips the copy. Cancellation is still checked before every read, and the cancelled path still reaches `complete` and is caught by the second `isCancelled()` test.

Some comments have to follow. The one above the length check now explains that 0 fails and -1 is copied up to the limit. The comment after the loop mentions that an oversized body leaves `complete` false. The comment in the delete branch lists "too large without a declared length" as a reason to drop the file.

Two examples. First, a response with Content-Length -1 and a 30,000-byte body. Today the block is skipped, the method returns null, and the manager hears `onFailDownload(url)`. With the new lines the body is read in chunks until `total` is 30,000, which is below 4,194,304. `complete` is true, the file is decoded, and the manager gets `onFinishDownload(url, bitmap)`, assuming the bytes are a valid image. Second, a -1 response that streams 5 MB. The read that pushes `total` past 4,194,304 sets `tooLarge`, nothing from that chunk is written, the file is deleted, and the result is `onFailDownload(url)`. The same 5 MB with a declared length is still downloaded in full, as it is now. The only change a caller notices is that unknown-length URLs can now finish instead of always failing.

A test should pin down four cases against a local stream: an unknown length below the cap decodes and leaves the file in place; an unknown length above the cap returns null and leaves no file; a known length above the cap still completes; and a length of 0 still returns null without creating a file. Cancelling mid-stream with an unknown length should still delete the partial file.

@@ -37,6 +37,11 @@
      * or equals "alpha", so ("u", "x") gives false.
      */
     public static final String ImageAlpha = "alpha";
+    /**
+     * Upper bound, in bytes, for responses that do not declare a Content-Length. A body that grows
+     * past it is abandoned, its partial file deleted, and the download reported as failed.
+     */
+    public static final int MaxUnknownLength = 4 * 1024 * 1024;
     public ImageDownloadTask(ImageDownloadManager manager_) {
         manager = manager_;
     }
@@ -74,9 +79,11 @@
         connection.connect();
         InputStream input = connection.getInputStream();
         int fileLength = connection.getContentLength();
-        // A length of -1 (unknown) or 0 skips the copy, so ret stays null and the download is
-        // reported as failed.
-        if (fileLength > 0 && input != null) {
+        // A length of 0 skips the copy, so ret stays null and the download is reported as failed.
+        // A length of -1 (unknown, e.g. a chunked response) is copied until the end of the stream,
+        // but no further than MaxUnknownLength bytes.
+        boolean unknownLength = fileLength < 0;
+        if (fileLength != 0 && input != null) {
             // The file name comes from the URL, so fetching the same URL again overwrites the same
             // cache file.
             String filename = StringUtils.getAFFileName(url);
@@ -84,17 +91,30 @@
             FileOutputStream output = new FileOutputStream(outfile);
             byte data[] = new byte[4096];
             boolean complete = false;
+            boolean tooLarge = false;
+            long total = 0;
             try {
                 // Cancellation is checked before every read, so a cancelled task stops after at
                 // most one more 4096-byte chunk.
                 while (!isCancelled() && (count = input.read(data)) != -1) {
+                    total += count;
+                    // Without a declared length the size is only known as it arrives, so the
+                    // copy stops before writing the chunk that crosses the limit.
+                    if (unknownLength && total > MaxUnknownLength) {
+                        tooLarge = true;
+                        break;
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                     output.flush();
                 }
                 // A cancelled loop also reaches this line, which is why the check below tests
-                // isCancelled() again before decoding.
-                complete = true;
+                // isCancelled() again before decoding. An oversized body leaves complete false.
+                if (tooLarge) {
+                    AFLog.e("download too large without length: more than " + MaxUnknownLength + " bytes");
+                } else {
+                    complete = true;
+                }
             } catch (FileNotFoundException e) {
                 AFLog.e("File not found: "+e.getMessage());
             } catch (IOException e) {
@@ -112,7 +132,8 @@
             if(complete && !isCancelled())
                 ret = Picture.getBitmapFromFile(StringUtils.getAFFilePath(url), 1);
             else{
-                // drop the partially downloaded file (cancelled, or the copy failed midway)
+                // drop the partially downloaded file (cancelled, too large without a declared
+                // length, or the copy failed midway)
                 outfile.delete();
             }
 
